The rep-max calculator loses its result table when the screen is recreated, for example after rotating the device. The weight field and rep spinner come back with their values, but the table of 1 to 10 rep weights disappears and the user must press calculate again. The table that was on screen should come back by itself after recreation.

Today the table exists only in memory. Pressing the calculate button with a non-empty weight runs the finally block in onClick. That block hides the keyboard, fills repMaxes from calculateReps(weightRep, rep), attaches a fresh LinearLayoutManager and a new RepMaxRecyclerAdapter to repsList, and the rows appear. The fragment saves none of this. When the activity is recreated, onCreateView inflates a new layout and getViews wires up an empty RecyclerView. The EditText and Spinner have ids in the layout, so the framework probably restores their contents. The RecyclerView has no adapter until the next click, so the screen shows the old inputs over an empty list.

Saving the whole list of RepMax objects would need them to be Parcelable or Serializable, and that class lives elsewhere. It is also unnecessary, because the table depends only on the two inputs through calculateReps. So I keep the weight and rep count of the last calculation in two fields, lastWeight and lastReps. onSaveInstanceState writes them to the Bundle, but only when repMaxes is not null, so a screen that was never calculated stays empty after recreation. To restore the table, I move the part of the finally block that computes and binds into a small showResults method. onClick and onCreateView then share one path, and the comment about attaching a new layout manager and adapter on every call moves with that code and stays true. The keyboard hiding stays in the finally block, because a restore should not touch the keyboard. onCreateView calls showResults after getViews when the saved state holds the reps key, so repsList already exists at that point.

I could instead re-read the restored EditText text and spinner selection and recalculate from them. But the framework restores those views after onCreateView. They can also differ from what produced the table, for instance if the user edited the weight and never pressed calculate. Saving the actual inputs reproduces exactly the rows that were on screen.

Take weight 100 and 5 reps. Today the table shows a one-rep max of 112.5 (3600/32) and 109.35 for the 2-rep row, and after rotation it shows nothing. With the change, the Bundle holds 100.0 and 5, and onCreateView rebuilds the same 112.5 and 109.35 rows. When the weight text is "." the parse fails, so weightRep and rep stay 0 and the shown table is all zeros. Those zeros are saved, and the same all-zero table comes back, which is consistent with what the user saw. Because showResults sets repMaxes again, a second rotation keeps the table too.

A test should rotate or recreate the fragment after a calculation and check that the adapter on rep_max_list has ten items with the same first value. It should also check that recreating a fragment that never calculated leaves repsList without an adapter. The keys are only used inside this fragment's own saved state, so no stored format elsewhere is affected.

@@ -46,6 +46,13 @@
      */
     private double []percents = {97.2, 94.5, 91.7, 88.9, 86.1, 83.4, 80.6, 77.8, 75};
 
+    private static final String STATE_WEIGHT = "rep_max_weight";
+    private static final String STATE_REPS = "rep_max_reps";
+
+    // Inputs of the last calculation, kept so the table can be rebuilt after recreation.
+    private double lastWeight;
+    private int lastReps;
+
     public CalculatorFragment(){
         setHasOptionsMenu(true);
     }
@@ -59,6 +66,10 @@
         getActivity().setTitle(mScreenTitles[10]);
 
         getViews(rootView);
+
+        // Rebuild the table that was shown before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPS))
+            showResults(savedInstanceState.getDouble(STATE_WEIGHT), savedInstanceState.getInt(STATE_REPS));
 
         return rootView;
     }
@@ -197,19 +208,35 @@
                     Toast.makeText(context, resources.getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
                 } finally {
                     imm.hideSoftInputFromWindow(repsWeight.getWindowToken(), 0);
-                    repMaxes = calculateReps(weightRep, rep);
-
-                    // A new layout manager and adapter are attached on every click, so each result
-                    // fully replaces the previous list.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    repsList.setLayoutManager(linearLayoutManager);
-                    adapter = new RepMaxRecyclerAdapter(context, repMaxes);
-                    repsList.setAdapter(adapter);
+                    showResults(weightRep, rep);
                 }
             }
             else
                 Toast.makeText(context, resources.getString(R.string.rep_max_enter), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showResults(double weight, int reps){
+        lastWeight = weight;
+        lastReps = reps;
+        repMaxes = calculateReps(weight, reps);
+
+        // A new layout manager and adapter are attached on every call, so each result
+        // fully replaces the previous list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        repsList.setLayoutManager(linearLayoutManager);
+        adapter = new RepMaxRecyclerAdapter(context, repMaxes);
+        repsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a table that was actually shown is saved, so a fresh screen stays empty.
+        if (repMaxes != null) {
+            outState.putDouble(STATE_WEIGHT, lastWeight);
+            outState.putInt(STATE_REPS, lastReps);
+        }
+    }
 }
